On the phone-number page, the answer to a verification-code request is not tied to the number the code was requested for. If the number in the box has changed by the time the answer arrives, the user is taken to code entry with a number that never received a code. If a second request has been started meanwhile, the first answer closes its progress dialog and moves the page on early.

Only the latest request's answer should count, and only while its number is still in the box. An outdated answer should neither navigate nor show the failure message.

The weakness is that the page uses the number at two different moments. sendVerifyCodeRequest takes the canonical number from phoneInput and hands it to sendCaptcha. When the answer comes back, the callback looks only at isVisibleActive and at succeed, then calls onVerifySuccess or onVerifyFailed. The number that was captured for the request plays no further part, although it is in scope as a final local.

On success the page calls navigateTo with whatever buildVerifyArgs returns, and that method calls phoneInput.getPhoneNumber() at that moment. So the bundle describes the box as it is when the answer arrives, while the code went to the number that was there when the request left. Usually these are the same, but nothing in these lines makes sure of it.

The second half of the problem is overlapping requests. Each call to sendVerifyCodeRequest opens the progress dialog and registers a new callback, and every callback believes it speaks for the page. The first of two answers hides the progress and navigates or shows the failure message while the second request is still running. If the page is still visible and active when the second answer comes, it does the same again.

How easily a user gets there depends on whether the default progress dialog can be dismissed or blocks all input, which is decided elsewhere and still has to be checked. I do not want the correctness of the bundle to rest on that. The page also exposes sendVerifyCodeRequest to subclasses, so a request can probably start from more than one path. The rule belongs where the answer is handled.

Take a box showing 130 0000 0007, whose canonical form is presumably 13000000007. The request goes out for that number, and before the answer the box is changed to 130 0000 0008. With the present lines a successful answer navigates with 130 0000 0008, and the next page waits for a code that went to the other number. With the new lines the captured 13000000007 is compared with the box, they differ, the progress is closed and the page stays put with the new number ready to submit.

Now take two requests for the same unchanged number. Today the first success closes the dialog and navigates, and the second may navigate again. With the new lines the requests carry sequences 1 and 2 and captchaSequence is 2. The answer carrying 1 returns at once without touching anything, and the answer carrying 2 is handled normally. If the first one failed and the second succeeds, the user no longer sees a failure message for a request that has been replaced.

I considered pinning the displayed number at send time and letting buildVerifyArgs return that. It would make the bundle honest, but it would also carry the user off to code entry for a number they have just replaced, and it does nothing about two answers competing. buildVerifyArgs is protected as well, so a subclass version that reads the box would still be wrong. Checking the box before onVerifySuccess runs covers such an override without changing its signature.

Another option is to invalidate the request as soon as the text changes. That would throw away a good answer when someone deletes a digit and types the same one back, and it would force another code to be sent for no reason. Comparing at answer time accepts that case, since only the number matters and not the editing history. I compare canonical forms because that is what was sent, so a difference in spacing alone should not count as a different number. TextUtils.equals keeps the check safe if either side is null, for instance when a subclass sends without validating first.

The order of the checks matters. The sequence test comes first and returns without calling hideProgress, because at that point the dialog belongs to the newer request. Only the newest answer may close it, and it does so on each of its paths: through the two existing handlers, when the page is not active, and when the number has changed. This relies on repeated showDefaultProgress calls sharing one dialog, which is probably the case but worth confirming. The activity check stays ahead of the number check, so the box is only read while the page is live.

The sequence is raised before sendCaptcha is called, so an answer delivered synchronously still matches its own request. A plain int is enough as long as the answers arrive on the main thread, which the present callback already appears to assume by touching the dialog directly. I keep the callback anonymous and let it delegate to a private method, so the rules can be read in one place and the way sendCaptcha is called stays as it is.

For callers nothing changes in shape. VerifyFragment constructs the page with an activity, itself and an animator, and that constructor is untouched, as are the names and signatures of the protected methods. What a user can notice is that an outdated answer is now silent, whether it succeeded or failed. I add no new message for the changed-number case, because the box already shows what the user typed and submitting again is the obvious next step. The comment claiming that every callback outcome closes the dialog becomes false, so it has to be reworded.

Tests should hold on to the callback passed to sendCaptcha and fire it by hand. One case changes the box before a success and expects no navigation and a closed dialog; the same with a failure expects no toast. One changes the number and restores it, and expects navigation. One starts two requests, answers the first and expects neither navigation nor a closed dialog, then answers the second and expects exactly one navigation. The plain success, the plain failure and the inactive page should be pinned too, since those results must stay as they are.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,6 +51,9 @@
     private TextView tipText;
 
     private PhoneNumberFormatter phoneWatcher;     // 手机号TextWatcher
+
+    // Raised by one for every code request, so it always names the newest one.
+    private int captchaSequence;                   // 最近一次验证码请求的序号
 
     public PhoneNumberPage(BaseActivity activity, EntranceHost host, ViewGroup container) {
         super(activity, host, container);
@@ -197,24 +201,17 @@
      */
     protected void sendVerifyCodeRequest() {
         final String number = phoneInput.getCanonicalPhoneNumber();
-        // The progress dialog opened here is closed on every outcome of the callback below:
-        // success, failure, or a page that is no longer active.
+        // The answer is matched to its request by this sequence. It is raised before the call, so
+        // even an answer delivered at once finds its own request as the newest.
+        final int sequence = ++captchaSequence;
+        // The progress dialog opened here is closed by the answer to the newest request, whatever
+        // that answer is. Answers to older requests leave it open.
         showDefaultProgress();
         LoginType.forgetFlagOf(getHost().getLoginMode());
         getController().getAccountService().sendCaptcha(number, new AccountService.CaptchaCallback() {
             @Override
             public void onCaptchaSent(boolean succeed) {
-                // Results that arrive after the page is hidden or detached are dropped, and
-                // only the progress dialog is closed so the user can submit again.
-                if (getController().isVisibleActive()) {
-                    if (succeed) {
-                        onVerifySuccess();
-                    } else {
-                        onVerifyFailed();
-                    }
-                } else {
-                    hideProgress();
-                }
+                handleCaptchaAnswer(sequence, number, succeed);
             }
         });
     }
@@ -272,12 +269,47 @@
     /* ---------------- 发送request后的回调 ---------------- */
 
     /**
+     * 处理验证码请求的结果，过期的结果会被丢弃
+     *
+     * @param sequence 请求的序号
+     * @param number   请求时的手机号
+     * @param succeed  验证码是否发送成功
+     */
+    private void handleCaptchaAnswer(int sequence, String number, boolean succeed) {
+        if (sequence != captchaSequence) {
+            // A newer request is the one that counts now. The progress dialog belongs to it, so
+            // this answer must not close it.
+            return;
+        }
+        // Results that arrive after the page is hidden or detached, or after the number was
+        // changed, are dropped. Only the progress dialog is closed so the user can submit again.
+        if (!getController().isVisibleActive() || !isNumberInBox(number)) {
+            hideProgress();
+            return;
+        }
+        if (succeed) {
+            onVerifySuccess();
+        } else {
+            onVerifyFailed();
+        }
+    }
+
+    /**
+     * 编辑框中的手机号是否仍是请求时的手机号
+     */
+    private boolean isNumberInBox(String number) {
+        // Canonical forms are compared, because that is the form the request was sent with.
+        return TextUtils.equals(number, phoneInput.getCanonicalPhoneNumber());
+    }
+
+    /**
      * 验证码发送成功
      */
     private void onVerifySuccess() {
         // The progress dialog is closed before navigating, so it does not stay over the
         // verification page.
         hideProgress();
+        // Reached only for the newest request, so an older answer cannot navigate as well.
         // 跳转到下一个页面
         getHost().navigateTo(getPageType(), buildVerifyArgs());
     }
@@ -296,6 +328,8 @@
      * 设置验证码页面参数
      */
     protected Bundle buildVerifyArgs() {
+        // The box is read when this is called. After a code request it still holds the number the
+        // code was sent to, because answers for any other number are dropped before this point.
         // This passes getPhoneNumber, not the canonical form. VerifyCodePage shows it as given in
         // its tip and strips the spaces before each server request.
         return LoginArgs.createPhoneNumberBundle(phoneInput.getPhoneNumber());
